Purple phlox can only ever generate in the demon_realm dimension, because the allowed dimension is fixed when the feature is constructed. Another part of the mod, or an add-on that defines its own dimension using the boiling biomes, has no way to let the flowers appear there short of changing this class. Other code should be able to allow further dimensions at runtime and to ask whether purple phlox generates in a given dimension. demon_realm must stay allowed by default, and current generation there must not change.

The feature's placement override looks up the level's dimension key and returns false unless that key is in `generate_dimensions`. That field is a private, per-instance `Set.of(...)` holding one key, built from `demon_realm:demon_realm`. `Set.of` is immutable and the field is private, so nothing outside the class can widen it. Nothing inside can either. The only way to get phlox into another dimension is to change the source. The comment in the override gives `deadwardian_era` as a dimension that is always rejected, which shows the gate is a hard wall.

What I want is a small public hook. Other code registers an extra dimension by its resource location, and it can also ask whether a given dimension key is accepted. The natural shape is a static set. `feature()` creates exactly one instance and keeps it in the static `FEATURE`. Callers may want to allow a dimension before that instance exists, for example during their own setup. That only works if the set lives on the class and not on the instance.

The set has to be mutable and safe to read while chunk generation runs on worker threads. A plain `HashSet` would let an `allowDimension` call race with `contains` during generation. `ConcurrentHashMap.newKeySet()` gives a thread-safe set without locking around every placement call, so I use it and add the `java.util.concurrent.ConcurrentHashMap` import. A static initializer seeds it with the same demon_realm key the old field built, made with the same `ResourceKey.m_135785_(Registry.f_122819_, ...)` call. The default behaviour is therefore unchanged.

I also considered making `generate_dimensions` itself public and mutable. That would expose the raw set and let callers remove demon_realm or insert null. Copying `GENERATE_BIOMES`, which is a public immutable set, does not fit either, because the point is runtime extension. So the public surface is three static methods. `allowDimension(ResourceLocation)` returns whether the dimension was newly added. `generatesIn(ResourceKey<Level>)` answers the membership question. `generateDimensions()` returns an unmodifiable view through `java.util.Collections`, so callers can list the allowed dimensions without changing them. There is no removal method, so demon_realm cannot be dropped from outside.

The override then calls `generatesIn` instead of reading the instance field. Its comment needs one more clause: deadwardian_era is still rejected without calling the superclass, unless it has been allowed beforehand. The file header also says placement is restricted to the demon_realm dimension and that other dimensions are rejected. That is no longer strictly true, so I reword it to describe an allowed set that always holds demon_realm.

Here is how it plays out. Take a chunk in `demon_realm:demon_realm`. Today `contains` finds the key, and `super.m_142674_` places up to 22 tries of the flower's default state. After the change the key is in the seeded set and the result is identical. Now take a chunk in `demon_realm:deadwardian_era`. Today the method returns false every time. After the change it still returns false unless `allowDimension(new ResourceLocation("demon_realm:deadwardian_era"))` has been called. After that call, it falls through to the random-patch placement exactly as demon_realm does.

There is one limitation I should state rather than paper over. The dimension gate is only the last check. The registration in `DemonRealmModFeatures` attaches the placed feature using `GENERATE_BIOMES`, so it is probably only added to the two boiling biomes. Allowing a dimension does nothing unless that dimension actually contains one of those biomes. That fits the intended use, a dimension reusing the realm's biomes, and I leave the biome set alone. The registration code reads `GENERATE_BIOMES` and `placedFeature` and never touches `generate_dimensions`, so every caller keeps compiling and keeps getting the same values.

A few edge cases follow. Calling `allowDimension` twice with the same location is harmless; the second call returns false. Passing the demon_realm location returns false, since it is already present. Lookups rely on `ResourceKey` instances being interned by `m_135785_`, which the existing `contains` check already depends on, so a key built by a caller and the key the level reports compare as the same. A null location is not guarded. The concurrent set rejects null keys, and I do not want to invent a separate error path for it.

A test should pin down several things. `generatesIn` on the demon_realm key is true before any other call. `generatesIn` on an unregistered key such as deadwardian_era is false, and true after `allowDimension`. `allowDimension` reports true on the first call and false on a repeat. The view from `generateDimensions()` throws on modification. If generation can be exercised, placement in an unlisted dimension should still return false without touching the level.

@@ -1,15 +1,18 @@
 /*
- * Sets up purple phlox patches for world generation and restricts them to the demon_realm
- * dimension. feature() creates the single instance, then registers a configured feature and a
+ * Sets up purple phlox patches for world generation and restricts them to an allowed set of
+ * dimensions, which always holds demon_realm and can be widened by other code at any time.
+ * feature() creates the single instance, then registers a configured feature and a
  * placed feature built from it, in that order, keeping each in a static field. placedFeature()
  * just returns the stored holder, which stays null until feature() has been called. At generation
- * time the overridden placement rejects other dimensions, then hands off to the standard
- * random-patch behaviour.
+ * time the overridden placement rejects dimensions outside the allowed set, then hands off to the
+ * standard random-patch behaviour.
  */
 package net.mcreator.theowlhouse.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.theowlhouse.init.DemonRealmModBlocks;
 import net.minecraft.core.Holder;
@@ -59,6 +62,29 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Lets purple phlox generate in the given dimension as well. The dimension still needs one of
+	 * GENERATE_BIOMES for the feature to be attached there. Returns true if the dimension was not
+	 * allowed before.
+	 */
+	public static boolean allowDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Whether purple phlox may generate in the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * A read-only view of every dimension purple phlox may generate in.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("demon_realm:boiling_nightshade_forest"), new ResourceLocation("demon_realm:boiling_mountains"));
 
 	public PurplePhloxFeature() {
@@ -67,15 +93,21 @@
 	}
 
 	/**
-	 * The single allowed dimension is demon_realm.
+	 * The allowed dimensions. demon_realm is always present; allowDimension adds more. The set is
+	 * concurrent because chunks are generated on worker threads while it may still grow.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("demon_realm:demon_realm")));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("demon_realm:demon_realm")));
+	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// For example, in deadwardian_era the method returns false without calling the superclass.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// For example, in deadwardian_era the method returns false without calling the superclass,
+		// unless deadwardian_era has been passed to allowDimension beforehand.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
